The dialog header has room for two image action buttons, but the builder only lets callers fill the first one, so the second can never be shown. Callers need a way to put an icon and click handler on that second button.

The builder inflates a header holding two image buttons, `actionButton1` and `actionButton2`. The private `setActionButton` already maps position 2 to `actionButton2`. It makes that button visible, sets its image and attaches the listener. The only public entry point, though, is `setActionButton1`, which always passes position 1. That method overrides `IDialogWithOptionsMenu`. Nothing outside the class can reach position 2, so the second button keeps whatever visibility the layout gives it, and that is probably hidden. Any dialog that wants two header actions, such as an edit icon next to a help icon, has no way to get them.

The smallest fix that fits the existing design is a public `setActionButton2` beside `setActionButton1`. It has the same parameters and the same void return and delegates with position 2. I considered making the private position-based method public instead. That would expose a raw integer where any value other than 1 or 2 silently does nothing, and it would break the naming pattern the interface already sets. I am not adding it to `IDialogWithOptionsMenu`, because other implementations of that interface would then have to change too. So it is a plain public method on the builder with no `@Override`.

Edge cases follow from the shared helper. The button becomes visible only when the method is called, so dialogs that never call it look exactly as they do today. Calling it twice replaces the image and listener, because `setImageResource` and `setOnClickListener` simply overwrite. The header that holds both buttons is probably hidden in `create()` when there is no title, so a second action button only appears on titled dialogs. The javadoc says so. A test should check three things: after `setActionButton2(drawable, listener)` the second button is visible and clicking it runs the listener; the first button is left untouched; and an existing `setActionButton1` call alone still leaves the second button as the layout defines it.

For example, today a caller can only invoke `setActionButton1(R.drawable.x, l)`, which leaves `actionButton2` untouched. With the change, `setActionButton2(R.drawable.y, m)` turns `actionButton2` visible with image `y`, and a tap on it calls `m`. Existing callers compile and behave exactly as before.

@@ -107,6 +107,15 @@
             setActionButton(1, drawableId, listener);
         }
 
+        /**
+         * Shows the second header button with the given image and click listener, in the same way
+         * setActionButton1 fills the first one. The header, and so both buttons, stays hidden when
+         * the dialog has no title.
+         */
+        public void setActionButton2(final int drawableId, final View.OnClickListener listener) {
+            setActionButton(2, drawableId, listener);
+        }
+
         @Override
         public void createDialogOptionsMenu(@MenuRes int menuRes, Toolbar.OnMenuItemClickListener listener) {
         }
